When a converter classifies an identifier, the caller only gets a bare status constant. Anyone logging or reporting a rejected code ends up with something like NON_CANONICAL, with no mention of which identifier it was or what that means. The explanation lives only in the Javadoc.

Converters should be able to give a ready-made, readable diagnostic for an identifier on either side, covering the identifier, its status and the meaning. For usable codes from the other system, it should also give the Google code they convert to. Existing converters, status values and their order must keep working unchanged.

Both status queries on the interface, getStatusFromOther and getStatus, return a Status and nothing else. Status is a plain enum whose five constants carry no data, so the only text a caller can get from one is its constant name. A log line built from that says NON_CANONICAL or INVALID and leaves the reader to find the enum's Javadoc. It also loses the identifier, unless every caller remembers to add it by hand.

The meaning of each status already exists in prose, in the list above the enum: the entry for canonical, for example, says the identifier is valid and appropriate for displayed content. That prose cannot be reached at run time. The most direct remedy is to let each constant hold a short phrase. I pass it through the enum constructor and expose it as getDescription, so the phrase sits next to the constant it explains, and adding a sixth constant without a phrase does not compile.

The comment above the constants warns that declaration order is relied on by isGoogleValid, so I keep the five constants in exactly the same sequence with the same names. Constructor arguments affect neither ordinal nor name. I also leave toString alone, because someone may be printing or comparing the constant's text today, and changing it would alter output that nobody asked to change.

A phrase alone still leaves out the identifier, so the converter itself needs to produce the full message. I add describeStatusFromOther beside getStatusFromOther and describeStatus beside getStatus. They need distinct names: a single overloaded name taking O in one case and G in the other would have the same erasure for both, and the compiler would reject it. Following the existing naming split also makes it obvious which side each one belongs to.

They have to be default methods. The interface has several implementations, among them JavaLocaleConverter, ULocaleConverter and the abstract BaseConverter inside Iso6392Converters, and an abstract method would break every concrete one at once. With defaults they inherit the behaviour and may override it if they know more. This needs a source level that allows default methods, which is probably already the case but should be checked, along with whether any implementation already has a method of either name.

I considered logging directly from the interface instead. That would pick a logger and a level on behalf of every caller, and a status query is often an ordinary question and not a failure. Returning a string leaves it to the caller whether it goes to a log, an exception message or nowhere.

Take a converter for string codes that reports "iw" as NON_CANONICAL and converts it to he. Today a caller who logs the result of getStatusFromOther gets NON_CANONICAL. With the new method the text is "iw" is NON_CANONICAL (valid, but a synonym for another canonical identifier), converts to he, with the identifier in double quotes. For a string the converter reports as ILL_FORMED, say "e!", today's text is ILL_FORMED and the new one is "e!" is ILL_FORMED (not syntactically well formed).

The second example has no conversion part on purpose. fromOther is only called when isGoogleValid accepts the status, which according to its comment means PRIVATE_USE, NON_CANONICAL and CANONICAL. For the other two a conversion has nothing meaningful to report, and some implementation might object to the input, which would replace the diagnostic with an exception. On the Google side I leave the conversion out entirely: the question there is about the Google code itself, and a valid one need not have a useful counterpart in the other system.

The identifier is quoted so that an empty string or stray whitespace shows up in a log. The message is assembled by concatenation because String.format is not available under GWT. Concatenation also copes with a null code, but the status query runs first, so what happens with null is still decided by each implementation. The shared formatting is a private method on Status, which the enclosing interface may call, so both messages have the same shape without widening the public surface.

A test should use a small stub converter and check the complete text for one accepted and one rejected code on the other side, and confirm that fromOther is not called for ILL_FORMED or INVALID. It should check that describeStatus never appends a conversion, that every constant has a non-empty description, and that the values of Status keep their present order. The descriptions are documented as meant for people and not for parsing, so their wording can be improved later without breaking a contract.

@@ -19,6 +19,10 @@
  * {@link BasicCodeConverter}, which provides an easy
  * way to add synonyms.  It also provides
  * no-status versions of the toOther and fromOther APIs.
+ *
+ * <p>Code that logs or reports an identifier's status should prefer
+ * {@link #describeStatus} and {@link #describeStatusFromOther}, which
+ * name the identifier and explain the status.
  *
  * @param <O> the type of the "other" system
  * @param <G> the type of the Google canonical system
@@ -57,17 +61,39 @@
    * <li> Canonical: The identifier is valid and is appropriate for use
    * in displayed content.
    * </ul>
+   *
+   * <p>Each status also carries a short description of its meaning, for
+   * use in log and error messages.
    */
   public enum Status {
     /**
      * Declaration order is relied on by isGoogleValid. Every constant from PRIVATE_USE onward
      * counts as valid, so new constants must be placed with that in mind.
      */
-    ILL_FORMED,
-    INVALID,
-    PRIVATE_USE,
-    NON_CANONICAL,
-    CANONICAL;
+    ILL_FORMED("not syntactically well formed"),
+    INVALID("not a known identifier"),
+    PRIVATE_USE("valid, but reserved for private use"),
+    NON_CANONICAL("valid, but a synonym for another canonical identifier"),
+    CANONICAL("valid and canonical");
+
+    private final String description;
+
+    Status(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Returns a short English phrase explaining this status. It is meant for people reading logs
+     * and error messages; the wording may change, so do not parse it.
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    private String describe(Object code) {
+      // Plain concatenation, because String.format is not available under GWT.
+      return "\"" + code + "\" is " + name() + " (" + description + ")";
+    }
 
     public static boolean isGoogleValid(Status status) {
       // PRIVATE_USE, NON_CANONICAL and CANONICAL give true, while ILL_FORMED and INVALID give
@@ -104,6 +130,21 @@
   Status getStatusFromOther(O code);
 
   /**
+   * Describes the status of an identifier in the other system, for use
+   * in log and error messages. If the identifier is valid, the text
+   * also gives the Google code that it converts to.
+   *
+   * @param code in the other system
+   * @return a readable description of the identifier and its status
+   */
+  default String describeStatusFromOther(O code) {
+    Status status = getStatusFromOther(code);
+    String text = status.describe(code);
+    // Codes that are not valid have no meaningful conversion to report.
+    return Status.isGoogleValid(status) ? text + ", converts to " + fromOther(code) : text;
+  }
+
+  /**
    * Status query of a Google identifier.
    *
    * @param code Google identifier
@@ -112,6 +153,17 @@
   Status getStatus(G code);
 
   /**
+   * Describes the status of a Google identifier, for use in log and
+   * error messages.
+   *
+   * @param code Google identifier
+   * @return a readable description of the identifier and its status
+   */
+  default String describeStatus(G code) {
+    return getStatus(code).describe(code);
+  }
+
+  /**
    * Specifies a canonical <tt>UNKNOWN</tt> identifier.
    *
    * @return the unknown identifier.
